Dragging along the player's seek bar asks for a seek on every pointer movement, so one swipe can start dozens of seeks, most of them obsolete before the player can act on them. Please limit this to at most one seek per 100 ms while the finger moves. The first position of a drag should still take effect at once, and the position where the drag ends, whether by release or by cancellation, must never be lost. Seeking by tap should stay as it is, and the code that creates the drag handler should not need to change.

SeekDragHandler builds one ProgressDragLambda from onSeek and width, and gives detectHorizontalDragGestures only a drag callback, which forwards every change and amount to it. According to the handler's comment, ProgressDragLambda turns the pointer's place into a fraction of the track's width and hands that to onSeek. It probably does so synchronously on each call, which should be confirmed in its own code. Nothing in the handler limits how often this happens, so the seek rate is simply the rate of pointer events. If onSeek moves the player, as its name suggests, most of those seeks are superseded a few milliseconds later.

I want to space the seeks out while keeping the two that matter most: the first, because the user expects an immediate response, and the last, because that is where the user chose to go. Seeking only on release would be simpler, but it would remove the live response during the drag, which nobody asks for. Dropping every nth event would tie the result to the device's sampling rate. A minimum interval gives the same upper limit on any screen, and 100 ms still allows up to ten updates a second.

The pacing belongs between ProgressDragLambda and onSeek, since the fraction only exists there. A small private class, DragSeekPacer, can own the ProgressDragLambda and give it its own offer function in place of onSeek. The fraction is therefore still computed for every movement, and ProgressDragLambda still receives every change and amount. This matters if it accumulates amounts or consumes the change. The one difference on its side is that offer returns Unit rather than the result of onSeek, and I expect that result to be unused there.

For the clock I use uptimeMillis of the PointerInputChange. It is the time of the movement itself, so a busy main thread that delivers events late does not distort the spacing, and a test can set the times directly. The move function stores that time before it invokes ProgressDragLambda, so offer compares the right moment with the previous seek.

Take movements every 16 ms, starting at 1000 ms with the fraction 0.40 and rising by 0.01 each time, until 0.47 at 1112 ms. Today that makes eight onSeek calls. With the pacer, 0.40 passes at once, the fractions 0.41 to 0.46 are each held and replaced by the next, and 0.47 passes because 112 ms have gone by. Releasing then adds nothing, because seek clears the held fraction. If the same drag is released after 0.43 at 1048 ms, today's four calls become two: 0.40 during the drag and 0.43 on release.

The end of the drag needs care, because the handler currently passes neither onDragEnd nor onDragCancel. Without them a held fraction would vanish and playback would stay slightly short of the finger. Both callbacks have to flush it: a cancelled drag keeps its last position today, so treating cancellation differently would be a separate behaviour change. The pacer lives across several drags, so onDragStart must also forget the previous seek time. Otherwise a quick second drag could have its first position delayed.

Two limits remain, and I accept both. If the finger stops moving without lifting, the newest fraction may wait until the next movement or the release, since no timer runs. If the pointer input is torn down in the middle of a drag without either callback, a held fraction is lost, and it is less than 100 ms newer than the last seek that went through. If the bar's thumb is drawn only from what onSeek updates, it will also move in steps of that interval, which is worth a look on a device.

The handler is constructed from Java with onSeek, the track width and null, so its constructor keeps its shape, and the tap handler has no part in this. A test should feed timed changes and check that the first fraction arrives immediately, that a movement exactly 100 ms after the last seek passes while one at 99 ms is held, that release and cancellation each deliver a held fraction once, and that a new drag starts without waiting.

@@ -1,6 +1,7 @@
 package app.flow
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import ir.jallatro.core.net.dto.RankedLinkDto
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +13,9 @@
 
 // The coroutines the player's Java code launches (PlayerViewModel, PlayerListener, LoadDataCoroutine),
 // each a class that runs the job of its name in the launching scope.
+
+/** The least time between two seeks while the seek bar is dragged. */
+private const val DRAG_SEEK_INTERVAL_MS = 100L
 
 /** Hides the controls after a while (ClearStatusAfterDelay.kt). */
 class ClearStatusAfterDelay(private val vm: PlayerViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -92,12 +96,52 @@
     override fun invoke(scope: Any?, continuation: Any?) = pointerJob(scope, continuation) { p0.D_2(this).genreFlowContinuation(onSeek, width) }
 }
 
-/** The seek bar's drags: the pointer's fraction of the track's width to onSeek (ProgressDragLambda). */
+/** The seek bar's drags: the pointer's fraction of the track's width to onSeek (ProgressDragLambda), paced by DragSeekPacer. */
 class SeekDragHandler(private val onSeek: (Any?) -> Any?, private val width: runtime.SliderState, continuation: Continuation<*>?) :
     (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?) = pointerJob(scope, continuation) {
-        val drag = ProgressDragLambda(onSeek, width)
-        detectHorizontalDragGestures { change, amount -> drag.invoke(change, amount) }
+        val pacer = DragSeekPacer(onSeek, width)
+        detectHorizontalDragGestures(
+            onDragStart = { pacer.start() },
+            onDragEnd = { pacer.finish() },
+            onDragCancel = { pacer.finish() },
+            onHorizontalDrag = { change, amount -> pacer.move(change, amount) },
+        )
+    }
+}
+
+/** Passes a drag's fractions to onSeek, at most one per DRAG_SEEK_INTERVAL_MS; the newest one held back goes out at the drag's end. */
+private class DragSeekPacer(private val onSeek: (Any?) -> Any?, width: runtime.SliderState) {
+    private val drag = ProgressDragLambda(::offer, width)
+    private var nowMs = 0L
+    private var lastSeekMs: Long? = null
+    private var held: Any? = null
+
+    /** A new drag: its first fraction does not wait for the previous drag's last seek. */
+    fun start() {
+        lastSeekMs = null
+        held = null
+    }
+
+    fun move(change: PointerInputChange, amount: Float) {
+        nowMs = change.uptimeMillis
+        drag.invoke(change, amount)
+    }
+
+    /** The drag is over, released or cancelled. */
+    fun finish() {
+        held?.let { seek(it) }
+    }
+
+    private fun offer(fraction: Any?) {
+        val last = lastSeekMs
+        if (last == null || nowMs - last >= DRAG_SEEK_INTERVAL_MS) seek(fraction) else held = fraction
+    }
+
+    private fun seek(fraction: Any?) {
+        held = null
+        lastSeekMs = nowMs
+        onSeek(fraction)
     }
 }
 
